A page of the user's orders loads once, when its view is set up, and then keeps that result for as long as the view lives. If the user leaves the app or opens another screen on top and comes back later, the page still shows the old orders, even if their status has changed in the meantime. A page that has been off screen should load its orders again when the user returns to it. Brief interruptions that leave the page partly visible should not trigger a load, and a late result from an earlier load must not overwrite a newer one.

Today observeStatus is the only place in these lines that starts a load. It reads STATUS from the arguments, hands the value to the adapter, builds a liveData from UserOrderLoader and observes it with viewLifecycleOwner. The base class probably calls observeStatus once while the view is being set up, although that still has to be checked. A liveData block that has run to completion does not run again when its observer becomes active a second time. The page therefore keeps its first result until the view is destroyed.

That is awkward for orders, because their status is exactly what changes while the user is elsewhere. Take a page with STATUS set to 2 whose load has finished. The user presses Home, waits ten minutes and returns. With the present lines the same liveData becomes active again, its block is already complete, and no new request is made. With the new lines onStop sets reloadOnResume to true, onResume sees it and calls observeStatus, and a second liveData is built for status 2 and the current UserSession.userId.

I need to choose which lifecycle callback marks the page as outdated. onPause is too eager: a dialog-style activity or a permission prompt pauses the page while it stays partly visible, and a pager may also pause a page on every swipe. onStop says that the page has really left the screen, so I set the flag there. For the reload itself I prefer onResume to onStart. If the host keeps neighbouring pages started but not resumed, as ViewPager2 does, then only the page in front loads on return, and the others load when the user swipes to them.

The first display must not load twice. reloadOnResume starts as false, so the first onResume does nothing beyond calling super. The flag is cleared at the top of observeStatus rather than in onResume, which also covers a fragment whose view is destroyed and created again, for instance on the back stack. There onStop has set the flag, but the observeStatus call for the new view clears it before onResume looks at it, so the new view gets one load and not two.

Calling observeStatus twice for the same view raises a problem that a single call does not have. Each call creates its own liveData, and the earlier one stays observed. If the first request is slow and the user returns before it finishes, both can deliver, and the older answer may arrive last. I therefore keep the current liveData in ordersData and call removeObservers on it with viewLifecycleOwner before building the next one. After a view has been recreated, the old observers are already gone with the old view's lifecycle, so the call is harmless there. The field is typed LiveData<*> because only removeObservers is ever needed on it.

The loading code moves into a private loadOrders function so that observeStatus keeps its job of checking the argument, while the handling of the previous liveData sits next to the creation of the new one. I could have kept one liveData and driven it from a trigger with switchMap, which also drops the previous source. That would need a trigger value and a second way to start loading, which is more machinery than one flag and one field.

onResume goes through observeStatus and not directly through loadOrders, so the STATUS check is repeated on return. A page with no usable status does not start a load that way. For STATUS equal to -1, or with null arguments, the check has the same outcome as on the first display, and the flag is still cleared because that happens before the argument is read.

UserOrdersFragment and its test create the fragment with the no-argument constructor and apply, and that keeps compiling because the constructor and the public members stay as they are. What a host does notice is an extra load after each return from the stopped state. OrderListUpdater receives the results as a List<OrderDetail>, and it now gets a further list for the same view. It probably replaces the adapter's contents, but I have to confirm that it does not append, since appending would show every order twice after a return.

A test should pin the number of loads against lifecycle moves. Starting from a resumed page with STATUS 2, moving down to CREATED and back to RESUMED should give a second load, where the present lines give only the first. Moving down to STARTED and back to RESUMED should stay at one load, because onStop never runs. Two further cases are worth having: recreating the view should load once for the new view, and when the first load is held back until after the second has delivered, the list should still show the second result.

@@ -2,12 +2,14 @@
  * Shows one page of the user's orders filtered by the STATUS argument. The view binding is
  * inflated reflectively. The RecyclerView gets a linear layout, item spacing and the
  * OrderListAdapter. observeStatus then loads orders through a liveData built from UserOrderLoader,
- * passing each emitted result to OrderListUpdater.
+ * passing each emitted result to OrderListUpdater. Once the page has been stopped, the next
+ * onResume loads the orders again.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velreza.app.ext.ViewBindingDelegate
@@ -42,7 +44,15 @@
 
     val adapter by lazy { OrderListAdapter() }
 
+    // The liveData of the latest load, kept so that the next load can stop observing it.
+    private var ordersData: LiveData<*>? = null
+
+    // True from onStop until the next observeStatus call, so the first onResume loads nothing.
+    private var reloadOnResume = false
+
     override fun observeStatus() {
+        reloadOnResume = false
+
         // Because getInt defaults to -1, a missing STATUS key yields -1. A null arguments bundle
         // yields null. Both cases show the error view and load nothing.
         val statusType = arguments?.getInt("STATUS", -1)
@@ -53,18 +63,40 @@
             } else {
                 binding.tvError.setVisibility(View.GONE)
                 adapter.statusType = statusType
-                Objects.requireNonNull(orderViewModel)
-                // Each call builds a fresh liveData keyed by user id and status. Observing it with
-                // viewLifecycleOwner stops updates once the fragment's view is destroyed.
-                val data = liveData(block = UserOrderLoader(UserSession.userId.toInt(), statusType))
-                val resultHandler = OrderListUpdater(this)
-                data.observe(viewLifecycleOwner) {
-                    resultHandler.invoke(it)
-                }
+                loadOrders(statusType)
             }
         } else {
             binding.tvError.setVisibility(View.VISIBLE)
         }
+    }
+
+    private fun loadOrders(statusType: Int) {
+        Objects.requireNonNull(orderViewModel)
+        // An earlier load for this view may still be running. Its late result must not replace
+        // the result of this one.
+        ordersData?.removeObservers(viewLifecycleOwner)
+
+        // Each call builds a fresh liveData keyed by user id and status. Observing it with
+        // viewLifecycleOwner stops updates once the fragment's view is destroyed.
+        val data = liveData(block = UserOrderLoader(UserSession.userId.toInt(), statusType))
+        val resultHandler = OrderListUpdater(this)
+        data.observe(viewLifecycleOwner) {
+            resultHandler.invoke(it)
+        }
+        ordersData = data
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            observeStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onPause would be too early, because a paused page can still be partly visible.
+        reloadOnResume = true
     }
 
     override fun setupRecyclerView() {
